The contact list can be narrowed only by a text query. Every search returns all contacts that have a phone number and belong to a visible group, so a user who has starred a few people still has to scroll or type to find them. It should be possible to limit the list to starred contacts and to lift that limit again, combined with whatever search is active. The rows, the index letters and the total count must always describe the same set of contacts. Without the limit, results stay as they are today.

The selection is the same fixed string in two places: HAS_PHONE_NUMBER = 1 AND IN_VISIBLE_GROUP= 1. One copy is in queryContacts, which fetches the rows, and the other is in the scan that collects the index letters. The only thing a search can vary is its query text, because setSearchQuery passes nothing else to ContactDataSourceFactory. The provider already stores a starred flag for each contact in Contacts.STARRED, so the information exists and the list simply has no way to ask for it.

The two queries have to stay in step. loadInitial reports indexLetters.size as the total count together with the rows from queryContacts. Suppose there are 45 matching contacts, 3 of them starred. Today the scan yields 45 letters and the first page holds 20 rows. If only the row query were narrowed, the page would hold 3 rows against a total of 45, and the index letters would point at positions that have no contact. If only the scan were narrowed, 20 rows would come with a total of 3, which the paging library should reject. I therefore build the selection in one function, buildSelection, and use it for both queries.

With the limit on, buildSelection appends AND Contacts.STARRED = 1 to the existing text. In the example, the scan then yields 3 letters, the row query returns 3 rows, and onResult receives a total of 3. With the limit off, the function returns the same string as today, so those 45 contacts still give 45 letters and a first page of 20.

I do the filtering in the provider and not on the rows afterwards. Limit and offset are part of the query, so dropping unstarred rows from a fetched page would leave pages of uneven length. A page of 20 might keep one contact or none, and the offset of the next page would still count the dropped rows. With the condition in the selection, limit and offset count starred contacts directly.

The limit has to be switchable at runtime, because a user moves back and forth between all contacts and starred ones. A constructor flag would fix the choice for the lifetime of the repository. The repository is created with just a Context, and that constructor call stays valid. I add a method, showStarredOnly, which stores the choice and repeats the current search. To repeat it, setSearchQuery has to remember its query. A user who has typed "an" and turns the limit on then gets the starred matches for "an", and turning it off brings back all matches for "an".

Two calls need care. If showStarredOnly receives the value that is already set, it returns without building a new list. If it is called before any search, it only stores the choice, and the first setSearchQuery applies it. Starting a search at that point would query the provider earlier than the caller asked for, possibly before the contacts permission is granted. A null query is a legitimate search, so it cannot also stand for "no search yet", and I keep a separate searchStarted flag for that.

A list that is already displayed is the subtle case. After the switch, its data source may still be asked for another range until the new list replaces it. If loadRange read the repository's current setting, a request for 20 rows at position 20 of the 45-contact list would suddenly run against the 3 starred contacts and return nothing. The factory therefore copies the setting when it is created, and both loadInitial and loadRange pass that copy on. Each list keeps the selection that its total count was taken with.

queryContacts is public, so I add starredOnly as a last parameter with a default of false and mark the function with @JvmOverloads. Existing five-argument calls keep working from Kotlin and from Java, and they get the same selection as before. The three new fields in the repository are volatile, since a search and a switch may come from different threads.

setSearchQuery is an override, so its interface is declared elsewhere, and I leave that interface alone. showStarredOnly is thus reachable only through ContactRepositoryImpl. Whether the screen that will offer the switch holds that type or only the interface still has to be checked. The new list is built on the calling thread, exactly as in setSearchQuery, and I say so in the method's comment because callers will need to choose a suitable thread.

A test with a fake contacts provider should pin down that, with 45 contacts of which 3 are starred, the switch gives 3 rows, 3 index letters and a total of 3, and that switching back gives 45 letters again. It should also check that the active query survives the switch, that calling showStarredOnly before the first search runs no query, and that a list created before the switch still loads its later ranges with the old selection.

@@ -70,14 +70,17 @@
 
         /**
          * Takes the repository explicitly because this companion function has no instance of its
-         * own through which to call buildContactUri.
+         * own through which to call buildContactUri and buildSelection. When starredOnly is true,
+         * limit and offset count starred contacts only.
          */
+        @JvmOverloads
         fun queryContacts(
             repo: ContactRepositoryImpl,
             context: Context,
             filter: String?,
             limit: Int,
-            offset: Int
+            offset: Int,
+            starredOnly: Boolean = false
         ): List<Contact> {
             Timber.d("Fetching $limit contacts for filter '$filter' at offset $offset (on thread " +
                     "${Thread.currentThread()})")
@@ -101,12 +104,13 @@
                     "THEN 0 ELSE 1 END ASC, " +
                     "${Contacts.SORT_KEY_PRIMARY} COLLATE LOCALIZED ASC" +
                     " LIMIT $limit OFFSET $offset"
-            // Only contacts that have a phone number and belong to a visible group are returned.
+            // Only contacts that have a phone number and belong to a visible group are returned,
+            // and with starredOnly they must be starred too.
             // Each row and the result list are handed to ContactLookupQuery.
             contentResolver.query(
                 contactUri,
                 Contact.BASIC_PROJECTION,
-                "${Contacts.HAS_PHONE_NUMBER} = 1 AND ${Contacts.IN_VISIBLE_GROUP}= 1",
+                repo.buildSelection(starredOnly),
                 null,
                 sortOrder)?.use { cursor ->
                 CursorUtilsKt.forEach(cursor, ContactLookupQuery(cursor, contentResolver, phoneUri, result))
@@ -119,7 +123,34 @@
         }
     }
 
+    // The latest search, kept so that showStarredOnly can repeat it. A null query is a valid search,
+    // so searchStarted tells whether there has been one. The fields are volatile because searches
+    // may run off the main thread.
+    @Volatile
+    private var currentQuery: String? = null
+
+    @Volatile
+    private var searchStarted = false
+
+    @Volatile
+    private var starredOnly = false
+
+    /**
+     * Limits the contact pages and index letters to starred contacts, or lifts that limit again.
+     * The current search is repeated with the new setting, and its list is built on the calling
+     * thread as in setSearchQuery. Before the first search the setting is only stored.
+     */
+    fun showStarredOnly(enabled: Boolean) {
+        if (starredOnly == enabled) return
+        starredOnly = enabled
+        if (searchStarted) {
+            setSearchQuery(currentQuery)
+        }
+    }
+
     override fun setSearchQuery(query: String?) {
+        currentQuery = query
+        searchStarted = true
         val sourceFactory = ContactDataSourceFactory(query)
         // Placeholders need the total count that loadInitial reports. loadInitial ignores the
         // 60-row hint and always loads 20 rows from position 0.
@@ -161,9 +192,22 @@
         }
     }
 
+    /**
+     * Shared by the index letter scan and the page queries, so that the total count and the row
+     * positions describe the same set of contacts.
+     */
+    private fun buildSelection(starredOnly: Boolean): String {
+        val selection = "${Contacts.HAS_PHONE_NUMBER} = 1 AND ${Contacts.IN_VISIBLE_GROUP}= 1"
+        return if (starredOnly) "$selection AND ${Contacts.STARRED} = 1" else selection
+    }
+
     inner class ContactDataSourceFactory(
         private val query: String?
     ) : DataSource.Factory<Int, Contact>() {
+
+        // Copied once, so that a list created before a showStarredOnly call keeps loading its
+        // ranges with the selection its total count was taken with.
+        private val starredOnly: Boolean = this@ContactRepositoryImpl.starredOnly
 
         inner class ContactPageSource : PositionalDataSource<Contact>() {
             override fun loadInitial(
@@ -183,7 +227,7 @@
                 contentResolver.query(
                     contactUri,
                     Contact.BASIC_PROJECTION,
-                    "${Contacts.HAS_PHONE_NUMBER} = 1 AND ${Contacts.IN_VISIBLE_GROUP}= 1",
+                    buildSelection(starredOnly),
                     null,
                     sortOrder)?.use { cursor ->
                     CursorUtilsKt.forEach(cursor,
@@ -203,7 +247,8 @@
                         context,
                         query,
                         20,
-                        0
+                        0,
+                        starredOnly
                     )
                 val totalCount = indexLetters.size
                 callback.onResult(result, 0, totalCount)
@@ -217,7 +262,8 @@
                     context,
                     query,
                     params.loadSize,
-                    params.startPosition
+                    params.startPosition,
+                    starredOnly
                 )
                 callback.onResult(result)
             }
